A booking state only has one setter per field, so going back in the flow is clumsy. If the user picks a different dealer, everything chosen against the old dealer stays behind: time slot, slot pair, master, service detail, code, note and both flags. Each screen has to remember and null out every later field by hand, and it is easy to miss one. There is also no single way to ask which parts of the booking are already filled. We want the state to know its groups of choices and their usual order, and to reset an earlier choice together with everything after it. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The int type is fixed in the constructor. Eleven other fields start as null or false, and each has a getter and a setter that store whatever they are given. The header comment says this outright: no setter checks its argument or links one field to another. That is fine while the flow only moves forward. It becomes a burden when a user steps back and changes an earlier answer.

Take a state with a user vehicle V, a dealer D, a time slot T, a master M and the note "x". The user goes back and picks dealer E. Today the caller calls setDealer(E), and T, M and "x" all survive, although the slot and master belong to D. To clean up properly the caller needs nine calls: setDealer, setServiceDetail, setCode, setTimeSlot, setSlotPair, setMaster and setNote with null, then setConfirmed and setFlagged with false. That knowledge lives in whichever activity does the resetting, probably repeated on more than one screen. A field added later would have to be found and added at each of those places too.

The registration screen already works as if the fields come in an order. It checks getUserVehicle first, then getDealer, then the note for one request type. It reads getServiceDetail, getMaster, getCode and getSlotPair as optional pieces that follow. The request builder reads the dealer, service detail, master, code, note, both flags and slot pair when it submits. So the grouping I need already exists in how the program uses the state. The class just has no name for it.

I will add a nested public enum, Step, with five constants in flow order. VEHICLE covers the user vehicle and the test-drive car, since a booking uses one or the other. DEALER is the dealer alone. SERVICE covers the service detail and the code, because the code is sent as the description of a planned service. SLOT covers the time slot, the slot pair and the master, which are all picked against a dealer's schedule. DETAILS covers the note and the two flags, which the request builder turns into the issue description and the two ordered extras.

Around the enum, the state gets four methods. isChosen(step) reports whether a group holds anything. getChosenSteps() returns an EnumSet of the groups that do. clear(step) resets exactly one group. clearFrom(step) resets that group and every later one. clearFrom is the method that fixes the problem. It walks Step.values() and clears every constant whose compareTo against the given step is zero or more. The declaration order of the enum is therefore the only ordering rule, and it lives in one place.

I considered putting the linking into the setters themselves, for example making setDealer null the slot fields. That would change what the existing callers get. Code that sets the dealer after restoring a slot, or that sets the same dealer twice, would silently lose data. The header explicitly promises that setters do not link fields. The task also says the getters and setters must behave as before. So the setters stay untouched, and resetting becomes an explicit call the flow makes when it really means "go back". The header comment gains a paragraph that says this, so it stays accurate next to the untouched sentence about setters.

I also considered a snapshot-and-restore approach, where the state is copied before each step and the copy is restored when the user goes back. That needs a copy of every field and still does not give a way to ask what is filled. It is also more machinery than the flow needs. Clearing by group is smaller and matches how the screens already reason about the booking.

"Chosen" needs a precise rule per group, because some groups hold alternatives. VEHICLE is chosen if either the user vehicle or the test-drive car is non-null. SERVICE is chosen if either the service detail or the code is non-null. SLOT is chosen if any of its three fields is non-null. DETAILS is harder because false is a legitimate answer for both flags. I count it as chosen when the note is non-null or either flag is true. A state where the user explicitly left both flags off and wrote no note therefore reads as not chosen. That is the same as a fresh state, which I think is the honest answer given only booleans. The javadoc on isChosen spells out all four rules so nobody has to read the switch.

Clearing resets each field to the value it has at construction: null for objects and false for the two flags. After clear(step), isChosen(step) is always false, and a test should check exactly that for every constant. The type field is never touched, so getType keeps returning the constructor value after any clear. The same test can assert that too.

Back to the example, now with the new lines. Before the reset, getChosenSteps returns VEHICLE, DEALER, SLOT and DETAILS, without SERVICE. After clearFrom(Step.DEALER) it returns only VEHICLE. getUserVehicle is still V, and getDealer, getTimeSlot, getMaster and getNote are all null. The caller then sets dealer E and the flow continues from a clean slot step. A second example is clearFrom(Step.VEHICLE), which empties every group and acts as a full reset. clearFrom(Step.DETAILS) touches only the note and the flags.

A null step has no sensible meaning. The switch in clear and isChosen, and the compareTo in clearFrom, throw NullPointerException on it, which is the normal Java behaviour for a switch on a null enum. I will not add a guard. Each switch has a default branch: isChosen returns false there and clear does nothing. That keeps the compiler happy and keeps both methods total if a constant is ever added without a matching case.

getChosenSteps builds a new EnumSet on every call, so callers may change the result without affecting the state. It needs java.util.EnumSet, so the imports gain that one line after the domain imports. That place is the only import change. Nothing else from outside the class is used: the enum, the switches and the loop are all plain Java.

The field comments need two small mends so the grouping can be found from the fields too. The code field gets a line saying it belongs to the service step with the service detail. The existing comment on slotPair gets a sentence saying it is cleared with the time slot and master. Both only describe the new grouping and change no behaviour.

Tests should pin the following. Each single-step clear nulls exactly its own fields and leaves the others alone. clearFrom clears the given step and all later ones but no earlier ones. isChosen follows the alternatives rule, so a state with only a test-drive car counts as VEHICLE chosen and a state with only confirmed set counts as DETAILS chosen. getChosenSteps on a fresh state is empty. Every existing getter and setter still round-trips its value unchanged.

@@ -4,6 +4,11 @@
  * at construction. Every other value starts as null or false and can be replaced any number of
  * times through its setter. No setter checks its argument or links one field to another, so
  * callers decide which fields a given type needs and in what order they are filled.
+ *
+ * The fields are also grouped into the steps of Step, declared in the order a flow usually walks
+ * them. When the user goes back and changes an earlier choice, clearFrom(step) drops that step and
+ * every later one in a single call, so no choice made against the old value is left behind. The
+ * setters themselves still never clear anything on their own.
  */
 package com.ralvadex.dm.lib.booking;
 
@@ -16,8 +21,28 @@
 import com.ralvadex.dm.lib.domain.TimeSlot;
 import com.ralvadex.dm.lib.domain.UserVehicle;
 
+import java.util.EnumSet;
+
 public class BookingState
 {
+  /**
+   * The groups of choices a booking collects, in the order a flow usually fills them. The order
+   * only matters to clearFrom and getChosenSteps; the setters ignore it.
+   */
+  public enum Step
+  {
+    /** The user vehicle and the test-drive car. */
+    VEHICLE,
+    /** The dealer. */
+    DEALER,
+    /** The service detail and the code. */
+    SERVICE,
+    /** The time slot, the slot pair and the master. */
+    SLOT,
+    /** The note and both flags. */
+    DETAILS
+  }
+  
   /**
    * Has no setter, so a state keeps the type it was created with; callers give its values meaning.
    */
@@ -31,10 +56,13 @@
   private boolean flagged = false;
   private TimeSlot timeSlot = null;
   private Master master = null;
+  /**
+   * Belongs to Step.SERVICE together with the service detail.
+   */
   private String code = null;
   /**
    * An android.util.Pair is immutable, so changing either part means passing a new pair to
-   * setSlotPair.
+   * setSlotPair. Belongs to Step.SLOT and is cleared together with the time slot and master.
    */
   private Pair<Integer, String> slotPair = null;
   
@@ -48,6 +76,46 @@
     return type;
   }
   
+  /**
+   * Returns true once the given step holds a choice. VEHICLE needs either the user vehicle or the
+   * test-drive car, SERVICE either the service detail or the code, SLOT any of the time slot, the
+   * slot pair or the master, and DETAILS a note or either flag turned on.
+   */
+  public boolean isChosen(Step step)
+  {
+    switch (step)
+    {
+      case VEHICLE:
+        return userVehicle != null || testDriveCar != null;
+      case DEALER:
+        return dealer != null;
+      case SERVICE:
+        return serviceDetail != null || code != null;
+      case SLOT:
+        return timeSlot != null || slotPair != null || master != null;
+      case DETAILS:
+        return note != null || confirmed || flagged;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns a new set of every step for which isChosen is true.
+   */
+  public EnumSet<Step> getChosenSteps()
+  {
+    EnumSet<Step> chosen = EnumSet.noneOf(Step.class);
+    for (Step step : Step.values())
+    {
+      if (isChosen(step))
+      {
+        chosen.add(step);
+      }
+    }
+    return chosen;
+  }
+  
   public UserVehicle getUserVehicle()
   {
     return userVehicle;
@@ -157,4 +225,52 @@
   {
     this.slotPair = slotPair;
   }
+  
+  /**
+   * Resets every field of the given step to the value it has after construction: null for
+   * objects, false for the flags. Other steps and the type are left alone.
+   */
+  public void clear(Step step)
+  {
+    switch (step)
+    {
+      case VEHICLE:
+        userVehicle = null;
+        testDriveCar = null;
+        break;
+      case DEALER:
+        dealer = null;
+        break;
+      case SERVICE:
+        serviceDetail = null;
+        code = null;
+        break;
+      case SLOT:
+        timeSlot = null;
+        slotPair = null;
+        master = null;
+        break;
+      case DETAILS:
+        note = null;
+        confirmed = false;
+        flagged = false;
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Clears the given step and every step declared after it, keeping the earlier ones.
+   */
+  public void clearFrom(Step step)
+  {
+    for (Step later : Step.values())
+    {
+      if (later.compareTo(step) >= 0)
+      {
+        clear(later);
+      }
+    }
+  }
 }
